The photo strip on the shop detail screen misbehaves. It always shows four squares, even when the shop has fewer photos or none, and the extra squares are blank and do nothing when tapped. If a shop's logo list has empty entries and the reply arrives after the first layout, a thumbnail can show one photo while a tap opens another in the preview. Photos after the fourth are never hinted at.

The strip should show one square per photo, up to four, in the same order the preview uses. It should disappear when there are no photos. When more than four exist, the last square should say how many more there are.

Today the strip is built in the layout listener on `shopPhotoLayout`. The first time the listener runs with no children, it creates exactly four `ImageView`s of size `(width - 25)/4 - 20`, each with a 20 px right margin. Each slot is tagged with its index and loads `items.get(i)` if that index already exists. Separately, when the detail reply arrives, `fillData` walks `entity.getLogos()`. It appends each non-empty name, with the prefix, to `items`, and also loads it into `shopPhotoLayout.getChildAt(i)`, where `i` is the logo index, not the position in `items`.

That mismatch is the real defect. `items` skips empty logo names, but `getChildAt(i)` does not. Take logos `["", "a.jpg", "b.jpg"]` with prefix `P/`, and a reply that arrives after the first layout. `items` becomes `["P/a.jpg", "P/b.jpg"]`. Slot 0 stays blank, slot 1 shows a.jpg and slot 2 shows b.jpg. Tapping slot 1 makes `PhotoSelectClick` open the preview at position 1, which is b.jpg, not the a.jpg on screen. Tapping slot 2 does nothing, because `items.size()` is 2. If the same reply had come before the layout, the listener's `items.get(i)` path would put a.jpg in slot 0 and b.jpg in slot 1, which is correct. So what the user sees depends on a race between the network and the first layout pass.

The second weakness is the fixed count of four. A shop with one photo gets one thumbnail and three empty squares that swallow taps. A shop with no photos still gets the whole row of blank squares. A shop with six photos shows the first four and gives no sign that two more are reachable through the preview.

I want one place that turns `items` into slots, and I want it to run whenever its two inputs are both ready: the slot size from layout and the photo list from the reply. I will add a `bindPhotos` method that returns early while `entity` is null. If `items` is empty it hides the strip with `View.GONE`. Otherwise it makes the strip visible and, if the slot size is still unknown, waits. Once both are known it clears the strip and adds `Math.min(items.size(), MAX_PHOTO_SLOTS)` slots, where slot `i` always shows `items.get(i)`. This removes the logo-index path in `fillData` entirely. Slot index, `items` index and preview position then cannot drift apart, whatever the logo list contains or whichever event comes first.

The layout listener then shrinks to working out the slot size. It keeps the old arithmetic, so a 1025 px strip still gives `(1025 - 25)/4 - 20 = 230` px squares with the same 20 px margin, and stores it in a new `slotSize` field. It then calls `bindPhotos()`. The guard moves from `getChildCount() == 0` to `slotSize == 0`, because the child count can now be legitimately small or zero. The listener still fires on every layout change, so it must do its work only once. The old guard would also have rebuilt the strip after every layout if the shop had no photos.

I also make the listener ignore a computed size that is not positive. Under the old code a strip narrower than 109 px produced zero or negative `LayoutParams`. A negative value happens to collide with `MATCH_PARENT` or `WRAP_CONTENT`. Waiting for a later layout with a usable width is safer than building squares of a meaningless size.

I considered keeping the two-path design and just fixing the index in `fillData` with a counter that tracks `items.size()`. That would mend the mismatch but still leave blank slots and no overflow hint. It would also keep two copies of the slot-filling logic that have to agree. Rebuilding from `items` in one method is simpler to reason about. Calling `removeAllViews` first makes it idempotent. For the same reason `fillData` now clears `items` before collecting. It is only called once today, but a rebuild that appends to a stale list would duplicate every photo.

For the overflow hint each slot becomes a `FrameLayout` holding the `ImageView`. Only the last slot, and only when `items.size()` exceeds the number of slots, also gets a `TextView` on top. That text view fills the frame, is centred with `Gravity.CENTER`, has a half-transparent black background (`0x80000000`) and white text, and reads "+N". With six photos `count` is 4, so the fourth slot shows items[3] under "+2". With exactly four photos the hidden count is 0 and no label appears. The tag and the `photoSelectClick` listener move to the frame. Neither the `ImageView` nor the overlay `TextView` is clickable by default, so taps reach the frame and `PhotoSelectClick` still reads the index from `v.getTag()`. Tapping the "+2" square opens the preview at position 3, and from there the user can swipe on to the rest. That needs imports for `FrameLayout`, `Gravity` and `Color`, all plain framework classes.

Hiding the strip has one subtlety. If a reply with no photos arrives before the first layout, setting `GONE` means the layout listener may never fire for that view. That does not matter, because nothing would be built anyway. If the reply has photos, `bindPhotos` sets `VISIBLE` and returns. The layout pass then fires the listener, which computes `slotSize` and calls back into `bindPhotos`. If the layout already happened, `slotSize` is set and the slots are built straight from `fillData`. Both orders end in the same strip.

Adding views from inside `onLayoutChange` triggers another layout request. The old code did exactly the same, so this is no new risk, and the `slotSize == 0` guard stops the second layout from rebuilding. The shop logo still shows `items.get(0)`. Since `items` is now fully collected before that line, its behaviour does not change.

`PhotoSelectClick` keeps its `items.size() > position` check. With slots built only for existing items it should never fail, but a stale tap during a rebuild is cheap to guard against. I will reword its comment so it stops describing taps on slots past the end of `items`. The class header comment also described four slots filled by `fillData`, so it needs rewriting to match the new flow.

Nothing outside the photo strip changes. `createIntent`, the extras, the description toggle, the route button and the detail request keep their current behaviour. Callers that start the screen with a shop id and the on-map flag get the same request as before.

A test should drive both orders: a controller that only creates, starts and resumes, then delivers the reply, and a fully set up activity. It should assert that `shop_photo` has `min(photoCount, 4)` children, that child `i` carries tag `i`, and that tapping it starts the preview at `i`. It should cover logos with empty entries such as `["", "a.jpg", "b.jpg"]`, which must give two slots showing a then b. A list with no usable logos should leave the strip `GONE`. Six photos should produce four slots and a "+2" text on the last one. Exactly four photos should produce no such text.

@@ -1,16 +1,20 @@
 /*
  * Shows one shop's details, loaded by id through ShopAuth.getShopDetail, and offers a route from
- * the current location to the shop. Four photo slots are created on the first layout pass.
- * fillData fills whichever slots already exist, so images appear whether the reply or the layout
- * comes first. Tapping a photo opens a preview of the collected image URLs, and the description
- * can be expanded and collapsed.
+ * the current location to the shop. The photo strip gets one slot per photo, up to four, once both
+ * the first layout pass and the detail reply have happened, whichever comes last; it is hidden
+ * when the shop has no photos, and the last slot carries a "+N" count when more photos exist.
+ * Tapping a photo opens a preview of the collected image URLs, and the description can be
+ * expanded and collapsed.
  */
 package com.cybetia.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
      * both the slots and the preview use this list.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * At most this many photo slots are shown; further photos are reached through the preview.
+     */
+    private static final int MAX_PHOTO_SLOTS = 4;
+    /**
+     * Side length in px of each square photo slot, worked out on the first usable layout pass;
+     * 0 until then.
+     */
+    private int slotSize = 0;
     /**
      * true while the description is expanded to all its lines.
      */
@@ -75,25 +88,15 @@
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-                // Builds the slots only once, since this listener fires on every layout change.
-                if(shopPhotoLayout.getChildCount() == 0) {
+                // Works out the slot size only once, since this listener fires on every layout change.
+                if(slotSize == 0) {
                     // Splits the width into four: e.g. 1025 px gives (1025 - 25) / 4 = 250, so
                     // each image is 230 by 230 with a 20 px right margin.
-                    int imgWidth = (v.getWidth() - 25)/4;
-
-                    for (int i = 0; i < 4; i++) {
-                        ImageView img = new ImageView(ShopGoActivity.this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth - 20,
-                                imgWidth - 20);
-                        layoutParams.setMargins(0, 0, 20, 0);
-                        img.setLayoutParams(layoutParams);
-                        // The tag is the slot index that PhotoSelectClick reads back.
-                        img.setTag(i);
-                        img.setOnClickListener(photoSelectClick);
+                    int size = (v.getWidth() - 25)/4 - 20;
+                    if (size > 0) {
+                        slotSize = size;
                         // Covers the case where the detail reply arrived before the first layout.
-                        if (i < items.size()) ImageLoader.getInstance().displayImage(items.get(i), img);
-
-                        shopPhotoLayout.addView(img);
+                        bindPhotos();
                     }
                 }
             }
@@ -160,17 +163,17 @@
 	        }
             
             // 商户图片
+            // Collects the non-empty logos in order, so slot i, items.get(i) and preview
+            // position i all refer to the same photo.
+            items.clear();
             for (int i = 0; i < entity.getLogos().length; i++) {
             	if(!StringUtil.isNullOrEmpty(entity.getLogos()[i])) {
             		items.add(entity.getPrefix()+entity.getLogos()[i]);
-                    // getChildAt returns null before the slots are built or when i is past the
-                    // fourth slot; the null check skips those cases.
-                    ImageView iv = (ImageView) shopPhotoLayout.getChildAt(i);
-                    if(iv != null) {
-                    	ImageLoader.getInstance().displayImage(entity.getPrefix()+entity.getLogos()[i], iv);
-                    }
             	}
 			}
+            // Builds the slots now if the first layout already happened, else hides the strip
+            // when there are no photos.
+            bindPhotos();
             
             if(items.size() > 0) {
             	// The first image also serves as the shop logo.
@@ -238,11 +241,71 @@
         return distance;
     }
 
+    /**
+     * Rebuilds the photo strip from items: one square slot per photo, up to MAX_PHOTO_SLOTS, with a
+     * "+N" count on the last slot when more photos exist. Does nothing until the detail reply has
+     * arrived, and waits for the first layout pass while the slot size is still unknown.
+     */
+    private void bindPhotos() {
+        if(entity == null) {
+            return;
+        }
+        if(items.isEmpty()) {
+            // No photos: the strip would only hold blank squares.
+            shopPhotoLayout.setVisibility(View.GONE);
+            return;
+        }
+        shopPhotoLayout.setVisibility(View.VISIBLE);
+        if(slotSize <= 0) {
+            // The layout listener calls back here once the width is known.
+            return;
+        }
+
+        shopPhotoLayout.removeAllViews();
+        int count = Math.min(items.size(), MAX_PHOTO_SLOTS);
+        for (int i = 0; i < count; i++) {
+            int hidden = (i == count - 1) ? items.size() - count : 0;
+            shopPhotoLayout.addView(createPhotoSlot(i, hidden));
+        }
+    }
+
+    /**
+     * One square slot showing items.get(position); when hidden is above 0 a dimmed "+hidden" label
+     * covers the image to show how many more photos the preview holds.
+     */
+    private View createPhotoSlot(int position, int hidden) {
+        FrameLayout slot = new FrameLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotSize, slotSize);
+        layoutParams.setMargins(0, 0, 20, 0);
+        slot.setLayoutParams(layoutParams);
+        // The tag is the slot index that PhotoSelectClick reads back.
+        slot.setTag(position);
+        slot.setOnClickListener(photoSelectClick);
+
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(items.get(position), img);
+        slot.addView(img);
+
+        if(hidden > 0) {
+            TextView more = new TextView(this);
+            more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x80000000);
+            more.setTextColor(Color.WHITE);
+            more.setText("+" + hidden);
+            slot.addView(more);
+        }
+        return slot;
+    }
+
 	class PhotoSelectClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Index set by the slot builder; tapping a slot past the end of items does nothing.
+			// Index set by createPhotoSlot; slots exist only for items, the size check stays as a guard.
 			int position = (int)v.getTag();
 			if(items.size() > position) {
 				if(!ToolUtil.isNetworkAvailable(ShopGoActivity.this)) {
